The test helper that writes the simulated pinpad's settings file can only append lines after the sample pinpad. A test can override a sample key, leaving two lines for it and relying on the simulator reading the later one. It cannot simulate a pinpad that lacks a setting at all, such as no chip label or no SAM. A mistyped argument without an "=" is silently written into the file. The helper should let a test change a sample key in place or leave it out entirely, and should refuse malformed lines. Existing calls must keep producing the same pinpad.

Today `settings` opens the file named by the `PPC900_PINPAD` environment variable. It writes every entry of `PINPAD`, then every argument, each followed by a newline. The javadoc promises "a later key wins", so an override works only because the simulator keeps the last value it reads for a key. The file itself is just the concatenation. A call like `settings("chip=0")` yields a file holding both `chip=1` and `chip=0`, and the argument is written whether or not it has the key=value shape.

That leaves two gaps. First, there is no way to take something away. Every test starts from a pinpad with a chip, a SAM, a master key, DUKPT material and a MIFARE card. A test that wants a pinpad reporting no `chip_label`, or no `dukpt_ksn_0`, has nothing to pass. Overriding with some other value is not the same as the key being absent. Second, an argument such as `"keys 1,2,ENTER"`, with a space instead of "=", goes into the file untouched. The simulator then probably ignores it, and the test fails for a reason far from the typo.

I want `settings` to build the pinpad as a model first and write it afterwards. The natural model is an insertion-ordered map from key to value, filled from `PINPAD`. Each argument is then applied in turn. A `"key=value"` argument puts the key. A `"-key"` argument removes it. Anything else throws an `IllegalArgumentException` that names the line. Because `LinkedHashMap.put` on an existing key keeps that key's position, an override lands where the sample had it. A new key such as `keys` goes after the sample. Removing a key and setting it again later moves it to the end, which only changes order, not meaning.

I considered keeping the append approach and adding a separate "unset" marker line for the simulator to honour. That would change the file format the native simulator reads, which is not the helper's to decide. The map approach leaves the format alone: one `key=value` per line, each key once. Whatever the simulator does with duplicates no longer matters, because there are none.

Splitting needs care. `track2=4111111111111111=28121010000000000000` has a second "=" inside its value. The key must end at the first "=", so I use `indexOf('=')` and keep everything after it as the value. Writing `key + "=" + value` back then reproduces the sample line character for character. The same holds for `track1` with its carets and slash, and for `clock` with its space. A line whose first "=" sits at position 0 has no key, so I refuse it along with lines that have no "=" at all; the condition is `equals <= 0`. For removal, a bare "-" names no key, and "-x=1" mixes both forms. I refuse both rather than guess.

I will use the same `apply` routine to load the `PINPAD` lines themselves. The sample then goes through exactly the parsing that test arguments do, and a malformed sample entry would fail just as loudly. The sample loading sits in its own small private method so `settings` reads as: start from the sample, apply the arguments, write. Parsing and validation happen before the `FileWriter` opens. A refused argument therefore leaves the previous settings file intact instead of truncating it halfway.

Existing calls must come out the same. `settings()` with no arguments writes the same lines, in the same order, as today. `settings("keys=2,DOWN,DOWN,DOWN,UP,ENTER,CANCEL")` writes the whole sample followed by that one line, because `keys` is not a sample key. That is again identical to today's file. The other call, with `"keys=1,2,CLEAR,4,5,ENTER,F1,7,9,CANCEL"`, behaves the same way. Only overrides of sample keys change shape. `settings("chip=0")` used to produce `chip=1` near the middle and `chip=0` at the end. Now it produces a single `chip=0` in the middle, which the simulator reads the same way.

A new case shows the gain. `settings("-chip_label")` today writes the sample plus a line `-chip_label`, which no simulator treats as a removal. After the change, the file is the sample without its `chip_label=MASTERCARD` line, and everything else is in order. `settings("chip_label")` today writes that bare word. After the change, it throws with the message "pinpad setting is not key=value or -key: chip_label".

The comments need to follow. The `settings` javadoc currently describes appending and "a later key wins". It should describe the sample changed argument by argument: set in place or appended, "-key" left out, anything else refused. `PINPAD` gets a line saying it is where `settings` starts. The class comment mentions that the settings can be changed key by key. The new code needs `LinkedHashMap` and `Map` from `java.util`, so those two imports come in next to the `java.io` ones.

Tests worth adding in the main test class afterwards are probably these. One checks that a removed chip key changes what the pinpad reports about the card. Another checks that a malformed argument throws before anything touches the file. A third checks that an override of `serial` shows up in the pinpad's reported serial. I will leave those to that class and keep this helper's change to the model and its writing.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What a phone gives an app and the tests stand in for: its cache folder, a USB pinpad plugged
- * in, and the simulated pinpad's settings (the file PPC900_PINPAD names).
+ * in, and the simulated pinpad's settings (the file PPC900_PINPAD names): a sample pinpad, which a
+ * test can change or strip key by key.
  */
 public class TestPinpad {
 
@@ -62,6 +65,7 @@
         return device;
     }
 
+    /** The sample pinpad, one "key=value" each: where settings starts. */
     private static final String[] PINPAD = {
         "manufacturer=ALVONIA", "model=PPC900", "model_number=1", "fw_name=PPC900 APP",
         "fw_version=2.1.4", "fw_date=230615", "spec_version=2.12", "serial=9000123456789012",
@@ -74,17 +78,49 @@
         "mifare=1", "mf_uid=04A1B2C3", "mf_key_a=FFFFFFFFFFFF", "mf_key_b=B0B1B2B3B4B5"};
 
     /**
-     * Writes the settings file of the simulated pinpad: a sample pinpad, then one "key=value" per
-     * argument (a later key wins).
+     * Writes the settings file of the simulated pinpad: the sample pinpad, changed by each argument
+     * in turn. "key=value" sets a key (in the sample's place if the sample has it, else after the
+     * sample), "-key" leaves a key out, as a pinpad that lacks it; anything else is refused before
+     * the file is touched. Each key is written once, as "key=value".
      */
     public static void settings(String... lines) throws IOException {
+        Map<String, String> settings = sample();
+        for (String line : lines) {
+            apply(settings, line);
+        }
         try (FileWriter writer = new FileWriter(System.getenv("PPC900_PINPAD"))) {
-            for (String line : PINPAD) {
-                writer.write(line + "\n");
-            }
-            for (String line : lines) {
-                writer.write(line + "\n");
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                writer.write(setting.getKey() + "=" + setting.getValue() + "\n");
             }
         }
     }
+
+    /** The sample pinpad's settings, key to value, in the order PINPAD lists them. */
+    private static Map<String, String> sample() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String line : PINPAD) {
+            apply(settings, line);
+        }
+        return settings;
+    }
+
+    /**
+     * Sets one setting from "key=value" (the key ends at the first '='), or drops it for "-key";
+     * a line of neither form is a mistake in the test.
+     */
+    private static void apply(Map<String, String> settings, String line) {
+        if (line.startsWith("-")) {
+            String key = line.substring(1);
+            if (key.isEmpty() || key.contains("=")) {
+                throw new IllegalArgumentException("pinpad setting is not key=value or -key: " + line);
+            }
+            settings.remove(key);
+            return;
+        }
+        int equals = line.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("pinpad setting is not key=value or -key: " + line);
+        }
+        settings.put(line.substring(0, equals), line.substring(equals + 1));
+    }
 }
